The reading tests only ever open English categories, so nothing checks that the Hindi and Shayari lists lead to their own messages. The end-of-category toasts are only tried on a three-message category, never on one holding a single message. Share and Copy are only tried on the message a screen opens with, not on one reached by paging. Tapping back to the English header is never checked, and the re-creation test only counts Hindi rows. The suite should cover these paths so a regression in any of them fails a test.

The suite drives the real screens through the AppStart helpers. The English side is covered in depth: a tap on row 1 of the English list leads to a MessageList whose heading is "Friendship", with two rows. The test then opens a ShowMessage and checks its text, heading and the "2/2" counter. The Hindi and Shayari pages, by contrast, are only read for their category rows and counts. No test taps a row on either page, so a wrong table name, heading or message set for those languages would pass unnoticed.

The counts test already tells me what the Hindi and Shayari data hold. Hindi has "प्यार" with 3 messages and "दोस्ती" with 1. Shayari has "ज़िंदगी" with 2 and "यादें" with 1. That is enough for strong assertions without knowing any Hindi message text. Opening Hindi row 0 must produce a MessageList headed "प्यार" with three rows. Opening Shayari row 0 must produce one headed "ज़िंदगी" with two rows. The heading convention comes from the English case, where the category "Friendship" becomes the heading "Friendship".

The other visible fact is the "TABLENAME" extra. The English test compares it with DatabaseHelper.TABLE_MESSAGES_ENGLISH. I keep to names the file already uses, so I do not compare the other languages against constants. Instead I require both the Hindi and the Shayari extras to be present, and the three table names to be pairwise distinct. assertNotEquals alone would pass if the extra were null, so each extra first goes through assertNotNull. A Hindi tap that wrongly sends the English table name, or a missing extra, now fails. Both assertions need new static imports, placed in alphabetical order with the existing ones.

For the Shayari list I follow the counts test. The Shayari page lies two positions from page 0, beyond the pager's default of one neighbouring page, so pager.setCurrentItem(2) comes before looking up R.id.shayari_list. After the Hindi MessageList intent has been read, a second AppStart.next call on the same home activity should return the later started intent. That is probably how the helper behaves, since it is used once per step elsewhere.

The Next and Previous test walks three messages and checks both toasts. The extreme case is a category with one message, where the first message is also the last. Shayari row 1, "यादें", has exactly one message. Following the counter convention, one-based index over list size, its only message shows "1/1". Today nothing pins down what happens there. Next should toast "You are at the end of this category!" and Previous should toast "You are at start of the category!". Either could instead step out of range or leave a wrong counter. The new case opens that message through the real Shayari list and MessageList. It keeps the shown text in a local variable, presumably a String since every other text comparison is against string literals. After each button it checks that the counter stays "1/1" and the text is unchanged.

Share and Copy are only ever tried on the message a ShowMessage opens with: index 1 for Share and index 2 for Copy. A likely regression is for those buttons to capture the text from the launching intent. Paging would then change the screen but not what is shared. The showFirstCategory data pins the texts. Index 1 is "Quiet confidence says more than a loud crowd." and index 2 is "Some days I bloom, some days I rest; both are growth." So I add two cases. The first opens at index 0, presses Next, confirms "2/3", then shares and expects the chooser's EXTRA_TEXT to be the "Quiet confidence" line. The second opens at index 2, presses Previous, confirms "2/3", then copies and expects the same line on the clipboard.

Checking the counter before Share or Copy keeps each failure clear. If paging itself broke, the counter assertion fails first, rather than a confusing mismatch in the shared text.

On a fresh launch the English header starts highlighted. The header test taps Shayari, then swipes to Hindi with pager.setCurrentItem(1, true) and idles the looper. It never taps back to English or taps Hindi directly. A header tap wired to the wrong index would slip through. For example, English might fail to return to page 0 because page 0 is only ever the starting state. I extend that test. Tapping English from the Hindi page must give current item 0 and an English highlight. Tapping Hindi must give item 1 and a Hindi highlight. With these, all three headers are checked by tap and Hindi also by swipe. The assertHighlighted helper already checks that the chosen header has list_back_2 and the other two have no background, so no new helper is needed.

The re-creation test only asserts that the Hindi list has two rows. Two rows with wrong names or counts would pass. Worse, after recreate the header listeners and page-change callback belong to a new activity, and nothing checks that they are attached again. I replace the size check with the full row list, "प्यार | 3 messages" then "दोस्ती | 1 messages". The full list is strictly stronger and so drops no check. Then, on controller.get(), I tap the Shayari header and expect pager item 2 and the Shayari highlight. I deliberately do not check which page or highlight is restored right after recreate. ViewPager's saved-state handling decides that, and the tests do not establish it.

Here are two concrete examples of what the new cases catch. First, suppose the Hindi list's click handler passes the English table name. Today every test passes. Under the new case the Hindi TABLENAME equals DatabaseHelper.TABLE_MESSAGES_ENGLISH, and assertNotEquals fails. Second, suppose Share builds its text when the screen opens. At index 0 followed by Next, the counter reads "2/3", but EXTRA_TEXT still carries the index-0 message. The expected "Quiet confidence says more than a loud crowd." then fails. Today no test pages before sharing, so that bug is invisible.

I leave the Back dialog test alone. Its positive and negative paths are both covered, and any other dismissal path has no behaviour stated anywhere I can rely on.

The top comment lists what the file covers and names the assumed English data. It has to grow to mention the Hindi and Shayari categories being opened, the single-message edge case, and sharing and copying after paging. I also add the Hindi and Shayari data those tests now rely on, so whoever changes the fixture knows what breaks. The comment on the recreate test changes to say that the categories and their counts must survive and that the headers must still work.

All new calls already appear in the file in the same form: AppStart.home, rows, tap, next, text and showFirstCategory, Robolectric.buildActivity(...).setup().get(), performClick, ShadowToast, shadowOf on the activity, and the clipboard service. The only new library calls are JUnit's assertNotEquals and assertNotNull, added as imports. No existing assertion is removed or loosened, and no test names change.

@@ -3,12 +3,17 @@
  * swipe and the matching header highlight. It checks the Hindi and Shayari category counts,
  * opening a category and a message, paging with Next and Previous and their end-of-category
  * toasts, and sharing and copying. It also covers the exit dialog on Back, both answers, and
- * rebuilding StartHere after re-creation. The English data assumed is three messages in category 1
- * and two in the Friendship category.
+ * rebuilding StartHere after re-creation, with its headers still driving the pager. Hindi and
+ * Shayari categories are opened too, a one-message category is paged in both directions, and
+ * Share and Copy are tried on a message reached by paging. The English data assumed is three
+ * messages in category 1 and two in the Friendship category. The Hindi data is प्यार with three
+ * and दोस्ती with one; the Shayari data is ज़िंदगी with two and यादें with one.
  */
 package com.mx.dorraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,14 @@
         // Idling lets the page-change callback run and move the highlight.
         shadowOf(Looper.getMainLooper()).idle();
         assertHighlighted(home, R.id.textViewStartHindi);
+
+        // Every header is tried by tap, including the way back to page 0.
+        home.findViewById(R.id.textViewStartEnglish).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(home, R.id.textViewStartEnglish);
+        home.findViewById(R.id.textViewStartHindi).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(home, R.id.textViewStartHindi);
     }
 
     @Test
@@ -108,6 +121,34 @@
     }
 
     @Test
+    public void hindiAndShayariCategoriesOpenTheirOwnMessages() {
+        StartHere home = AppStart.home().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+
+        // Row 0 of the Hindi list is प्यार, with three messages.
+        AppStart.tap((ListView) home.findViewById(R.id.hindi_list), 0);
+        Intent hindi = AppStart.next(home, MessageList.class);
+        MessageList hindiList = Robolectric.buildActivity(MessageList.class, hindi).setup().get();
+        assertEquals("प्यार", AppStart.text(hindiList, R.id.messageListTextViewHeading));
+        assertEquals(3, AppStart.rows((ListView) hindiList.findViewById(R.id.messageList)).size());
+
+        // As in the counts test, the Shayari page is selected first so that its list exists.
+        pager.setCurrentItem(2);
+        AppStart.tap((ListView) home.findViewById(R.id.shayari_list), 0);
+        Intent shayari = AppStart.next(home, MessageList.class);
+        MessageList shayariList = Robolectric.buildActivity(MessageList.class, shayari).setup().get();
+        assertEquals("ज़िंदगी", AppStart.text(shayariList, R.id.messageListTextViewHeading));
+        assertEquals(2, AppStart.rows((ListView) shayariList.findViewById(R.id.messageList)).size());
+
+        // Each language reads from its own table, so the three names must all differ.
+        assertNotNull(hindi.getStringExtra("TABLENAME"));
+        assertNotNull(shayari.getStringExtra("TABLENAME"));
+        assertNotEquals(DatabaseHelper.TABLE_MESSAGES_ENGLISH, hindi.getStringExtra("TABLENAME"));
+        assertNotEquals(DatabaseHelper.TABLE_MESSAGES_ENGLISH, shayari.getStringExtra("TABLENAME"));
+        assertNotEquals(hindi.getStringExtra("TABLENAME"), shayari.getStringExtra("TABLENAME"));
+    }
+
+    @Test
     public void nextAndPreviousMoveAndStopWithAToastAtEitherEnd() {
         ShowMessage show = AppStart.showFirstCategory(0);
         assertEquals("1/3", AppStart.text(show, R.id.textViewCounter));
@@ -129,6 +170,30 @@
         show.findViewById(R.id.buttonPrevious).performClick();
         assertEquals("2/3", AppStart.text(show, R.id.textViewCounter));
         assertEquals("Quiet confidence says more than a loud crowd.", AppStart.text(show, R.id.textViewMessage));
+    }
+
+    @Test
+    public void aOneMessageCategoryToastsInBothDirections() {
+        StartHere home = AppStart.home().get();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+        // Row 1 of the Shayari list is यादें, whose only message is both first and last.
+        AppStart.tap((ListView) home.findViewById(R.id.shayari_list), 1);
+        MessageList list = Robolectric.buildActivity(MessageList.class, AppStart.next(home, MessageList.class)).setup().get();
+        AppStart.tap((ListView) list.findViewById(R.id.messageList), 0);
+        ShowMessage show = Robolectric.buildActivity(ShowMessage.class, AppStart.next(list, ShowMessage.class)).setup().get();
+        assertEquals("यादें", AppStart.text(show, R.id.messageListTextViewHeading));
+        assertEquals("1/1", AppStart.text(show, R.id.textViewCounter));
+        String only = AppStart.text(show, R.id.textViewMessage);
+
+        show.findViewById(R.id.buttonNext).performClick();
+        assertEquals("You are at the end of this category!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", AppStart.text(show, R.id.textViewCounter));
+        assertEquals(only, AppStart.text(show, R.id.textViewMessage));
+
+        show.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals("You are at start of the category!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", AppStart.text(show, R.id.textViewCounter));
+        assertEquals(only, AppStart.text(show, R.id.textViewMessage));
     }
 
     @Test
@@ -155,6 +220,29 @@
     }
 
     @Test
+    public void shareOffersTheMessageReachedByNext() {
+        ShowMessage show = AppStart.showFirstCategory(0);
+        show.findViewById(R.id.buttonNext).performClick();
+        assertEquals("2/3", AppStart.text(show, R.id.textViewCounter));
+        show.findViewById(R.id.buttonShare).performClick();
+
+        Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Quiet confidence says more than a loud crowd.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyTakesTheMessageReachedByPrevious() {
+        ShowMessage show = AppStart.showFirstCategory(2);
+        show.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals("2/3", AppStart.text(show, R.id.textViewCounter));
+        show.findViewById(R.id.buttonCopy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Quiet confidence says more than a loud crowd.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         StartHere home = AppStart.home().get();
         home.onBackPressed();
@@ -179,9 +267,15 @@
     @Test
     public void homeSurvivesARecreate() {
         ActivityController<StartHere> controller = AppStart.home();
-        // After re-creation, the Hindi list must still show its two categories.
+        // After re-creation, the Hindi list must still show its two categories with their counts,
+        // and the rebuilt headers must still drive the rebuilt pager.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, AppStart.rows((ListView) controller.get().findViewById(R.id.hindi_list)).size());
+        StartHere rebuilt = controller.get();
+        assertEquals(Arrays.asList("प्यार | 3 messages", "दोस्ती | 1 messages"),
+                AppStart.rows((ListView) rebuilt.findViewById(R.id.hindi_list)));
+        rebuilt.findViewById(R.id.textViewStartShayari).performClick();
+        assertEquals(2, ((ViewPager) rebuilt.findViewById(R.id.pager)).getCurrentItem());
+        assertHighlighted(rebuilt, R.id.textViewStartShayari);
     }
 }
